The equality and hash code in SysWordBookType are harder to read than three fields deserve: equality winds through nested, negated conditions with several exits, and hashing repeats the same null-safe step by hand for each string. Simplify both so that it is easy to see that they use the same fields. Every equality result and hash value must stay exactly as it is today, including for null strings.

The present equals opens with a negated identity test, so the simple answer for the same instance sits in the else branch at the very bottom. Between the two are an instanceof check, a cast and a compound condition whose only effect is to return true, with a shared return false after them. Nothing there is wrong, but a reader has to unwind three levels of nesting to learn that the result is just "same id, same createTime, same tab". The hash has a smaller version of the same trouble: each string is copied to a local and then put through its own ternary that maps null to 0.

I want equals to settle the two quick cases first, identity and foreign type, and then return the field comparison directly. The string comparisons stay on Intrinsics.areEqual, which already copes with null on either side, so I have no reason to replace it. For hashing, Objects.hashCode from the standard library does precisely what the ternary does: it gives 0 for null and the string's own hash otherwise. That removes both locals and leaves one line per string. It does need an import of java.util.Objects.

Two shorter routes tempt me, and I reject both. Objects.hash over all three fields would be a single line, but it starts its accumulation from 1 and so yields different numbers from the current formula. Calling hashCode straight on the strings would also be shorter, but the fields are public, and a direct write can leave a null that today hashes quietly as 0. It would then throw. A short comment beside the hash records that, so the null tolerance is not later mistaken for leftover clutter.

Take id 2, createTime "a" and tab "b". The present lines compute 62, add 97, multiply by 31 to get 4929, and add 98 for 5027. The new lines go through the same steps and also give 5027. With tab null, both stop at 4929. For equality, compare that instance with one that differs only in having id 3: today the inner condition fails and control falls to return false, while the new return expression is false at its first operand. A null argument fails instanceof in both forms and gives false.

The arithmetic order matters because each multiplication by 31 applies to everything accumulated so far, so I keep the existing accumulation rather than folding it into another expression. Callers need no change; the parser, for instance, goes on filling instances through the setters after constructing them. A test should pin the 5027 and 4929 values, equality of two separate instances with matching fields, inequality when any single field differs, and false for both null and an unrelated type. It should also compare two instances whose tab is null, which must be equal and share a hash.

@@ -8,6 +8,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -67,18 +69,16 @@
 
     @Override
     public boolean equals(@Nullable Object other) {
-        if (this != other) {
-            if (other instanceof SysWordBookType) {
-                SysWordBookType otherType = (SysWordBookType)other;
-                if (this.id == otherType.id && Intrinsics.areEqual(this.createTime, otherType.createTime) && Intrinsics.areEqual(this.tab, otherType.tab)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof SysWordBookType)) {
+            return false;
+        }
+        SysWordBookType otherType = (SysWordBookType)other;
+        return this.id == otherType.id
+                && Intrinsics.areEqual(this.createTime, otherType.createTime)
+                && Intrinsics.areEqual(this.tab, otherType.tab);
     }
 
     @Override
@@ -86,10 +86,10 @@
         // Computes (id * 31 + hash(createTime)) * 31 + hash(tab) with wrapping int arithmetic.
         // Values that equals treats as equal therefore hash alike.
         int result = this.id * 31;
-        String createTime = this.createTime;
-        result = (result + (createTime != null ? createTime.hashCode() : 0)) * 31;
-        String tab = this.tab;
-        return result + (tab != null ? tab.hashCode() : 0);
+        // The fields are public, so a direct write can still leave a null; Objects.hashCode counts
+        // it as 0.
+        result = (result + Objects.hashCode(this.createTime)) * 31;
+        return result + Objects.hashCode(this.tab);
     }
 
     @Override
